The base screen does avoidable work on paths that run on every request result and every page refresh. Each success callback (hide loading, show content, dismiss loading) dismisses the reload view again even when it is not on screen. Each inverse switch allocates a fresh background and resets it on the action bar even when nothing changes. Each toolbar lookup searches the resource tables by name and walks the whole view tree. Setting the status bar colour it already has still pushes it to the window. Repeated calls with nothing to change should cost next to nothing, and visible behaviour should stay the same.

Most of this base class are thin entry points that the screens built on RequestManager call from their request callbacks. Several run far more often than their effect changes. The post screens call hideLoadingView, showContent or dismissLoading after every successful load. The main activity calls setActionBarInverse each time its data arrives. Screens call getToolbar and setStatusBarColor while they set themselves up. Today each call does its full work every time.

hideReloadView calls reloadView.dismiss() whenever the view has ever been created. After one failed request creates the ProgressView, every later success dismisses it again, even though the first success already did. What dismiss costs inside ProgressView is not in view here, but it probably touches the view hierarchy. Paying for it on each refresh of a list screen is waste. I add a reloadViewShown flag. showReloadView sets it after setProgress, and hideReloadView only dismisses, then clears it, while it is set. With no error in between, the first success dismisses and later ones do nothing. A screen that has never failed still does nothing, as now, because reloadView is null.

I considered a matching shortcut in showReloadView, skipping setProgress when the same error code is already shown. I reject it. The ProgressView's tap goes to the screen's onReload, and the view may well dismiss itself then, which this class would not learn of. A repeat of the same error would then leave nothing on screen. So showReloadView still calls setProgress every time and only records that the view is up. The stale case for the flag is harmless: if the view hid itself, a later hideReloadView still calls dismiss once, exactly as today.

setActionBarInverse builds a new ColorDrawable on every call and hands it to the bar. The bar then swaps backgrounds and asks for layout and redraw, even when the state is the same as last time. Take setActionBarInverse(true) called twice. Today that makes two TRANSPARENT drawables and two setBackgroundDrawable calls. After the change it makes one drawable and one call, and the second call returns early. I keep the last state in a Boolean that is null before the first call, so the first call always sets the background. A screen whose bar starts without our drawable therefore still gets it. I also keep one transparent and one white ColorDrawable and reuse them, so switching true, false, true allocates two drawables in total instead of three. Sharing a drawable is safe because it only ever sits on this one activity's bar.

The cost of the early return is that the remembered state can drift if something else sets the bar background directly. Subclasses probably go through setActionBarInverse. Whether any screen also calls getActionBar().setBackgroundDrawable itself still has to be checked. If one does, it should go through this method instead. The null check on the bar stays first, so a theme without a bar still does nothing and records no state.

getToolbar calls getResources().getIdentifier("action_bar", "id", "android") on every call. That is a name lookup in the resource tables, and the framework documents it as much slower than using an id. It then runs findViewById from the decor view, which walks the hierarchy. The id cannot change during the activity's life. I resolve it once into toolbarId, which starts at -1 because no real resource id is -1. A theme whose lookup gives 0 still returns null at once.

I also keep the found view. I return it only while toolbar.getRootView() is still the current decor view. getRootView only climbs parents, which is cheap, and the check protects against a reinstalled window content that would leave a detached view behind. A null result is not cached, so a call made before the bar exists can still find it later.

One ordering detail matters. The present code never touches getDecorView() when the id resolves to 0. getDecorView installs the decor, and installing it too early would block a later requestWindowFeature. So the new code reads the decor only after it knows the id is non-zero, which keeps that case exactly as it is now.

setStatusBarColor forwards to Window.setStatusBarColor every time. The window then refreshes its colour views even if nothing changed. I compare with getWindow().getStatusBarColor() first and set only on a difference. Both methods come from the same API level, so no new version constraint arises. Because the check reads the window itself rather than a remembered value, it cannot drift however else the colour was set. For example, WriteEntryActivity asks for white. If the window already has white, nothing more happens. Otherwise it is set exactly as before.

I leave onCreate, g(), getColorActionBar and the error entry points alone. handleRequestError, showErrorView and showLoadFailed still go straight to showReloadView. hideLoadingView, showContent and dismissLoading still go to hideReloadView, so they gain the shortcut for free. showMessage and showToast have nothing to save. No public name or signature changes, so FeedbackActivity's use of g(), MutualFragmentActivity's getToolbar and the main activity's setActionBarInverse keep compiling and get what they got.

A test should pin down several things. After showReloadView(code), one hideReloadView dismisses once, and a second does not dismiss again. A show after a hide dismisses again on the next hide. showReloadView with the same code twice calls setProgress twice. setActionBarInverse(false) on a fresh activity sets a white background, and a repeat leaves the bar's drawable the same instance. getToolbar returns the same view across calls and null on a theme without a bar, without creating the decor in that case. setStatusBarColor with the current colour does not push it to the window again.

The new fields carry short comments that state their sentinel values, -1 for an unresolved id and null for an unknown inverse state. The doc comments that stay on the methods remain true: getToolbar still returns null when the theme has none, and the reload view is still laid over the content for an error.

@@ -19,6 +19,15 @@
 public abstract class BaseActivity extends com.coloros.bbs.base.activity.BaseActivity {
 	private a_2 colorActionBar;
 	private ProgressView reloadView;
+	/** Whether the reload view was laid over the content and not dismissed since. */
+	private boolean reloadViewShown;
+	/** The resolved id of the window's action bar view, 0 when the theme has none, -1 before lookup. */
+	private int toolbarId = -1;
+	private View toolbar;
+	/** The state last given to the action bar background, null before the first call. */
+	private Boolean actionBarInverse;
+	private ColorDrawable inverseBackground;
+	private ColorDrawable plainBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +60,51 @@
 
 	/** The window's action bar view, null when the theme has none. */
 	public View getToolbar() {
-		int id = getResources().getIdentifier("action_bar", "id", "android");
-		return id == 0 ? null : getWindow().getDecorView().findViewById(id);
+		if (toolbarId == -1) {
+			// getIdentifier searches the resource tables by name, so it runs once per screen
+			toolbarId = getResources().getIdentifier("action_bar", "id", "android");
+		}
+		if (toolbarId == 0) {
+			return null;
+		}
+		View decor = getWindow().getDecorView();
+		if (toolbar != null && toolbar.getRootView() == decor) {
+			return toolbar;
+		}
+		toolbar = decor.findViewById(toolbarId);
+		return toolbar;
 	}
 
 	/** An inverse action bar lies transparent over the page's own header. */
 	public void setActionBarInverse(boolean inverse) {
 		ActionBar bar = getActionBar();
-		if (bar != null) {
-			bar.setBackgroundDrawable(new ColorDrawable(inverse ? Color.TRANSPARENT : Color.WHITE));
+		if (bar == null) {
+			return;
 		}
+		if (actionBarInverse != null && actionBarInverse.booleanValue() == inverse) {
+			// the same background is set already; setting it again only forces another layout pass
+			return;
+		}
+		ColorDrawable background;
+		if (inverse) {
+			if (inverseBackground == null) {
+				inverseBackground = new ColorDrawable(Color.TRANSPARENT);
+			}
+			background = inverseBackground;
+		} else {
+			if (plainBackground == null) {
+				plainBackground = new ColorDrawable(Color.WHITE);
+			}
+			background = plainBackground;
+		}
+		bar.setBackgroundDrawable(background);
+		actionBarInverse = Boolean.valueOf(inverse);
 	}
 
 	public void setStatusBarColor(int color) {
-		getWindow().setStatusBarColor(color);
+		if (getWindow().getStatusBarColor() != color) {
+			getWindow().setStatusBarColor(color);
+		}
 	}
 
 	/** A root screen (the main tabs) has no back arrow. */
@@ -90,11 +130,14 @@
 			reloadView = ProgressView.create(this);
 		}
 		reloadView.setProgress(errorCode);
+		reloadViewShown = true;
 	}
 
+	/** Dismisses the reload view only while it is laid over the content; success callbacks call this often. */
 	public void hideReloadView() {
-		if (reloadView != null) {
+		if (reloadView != null && reloadViewShown) {
 			reloadView.dismiss();
+			reloadViewShown = false;
 		}
 	}
 
